Logging in to a second site leaves parts of the first one behind in the "LOOK" store. If the new site has no background file id, app type, domain name, union id or name, the earlier site's value stays next to the new site's id, and the same happens with the login image URLs. Anything reading that store then gets a mix of two sites. After login is called for a site with an id, the store should hold nothing belonging to another site. A site without an id, an empty main URL and an empty account name should behave as today.

The "LOOK" store is meant to describe one site, the chosen one, but login only ever adds to it. Each site field is guarded by ObjectUtils.isNotEmpty and has no other branch, so an empty field means the key is skipped. That is harmless on a clean install and wrong as soon as a user moves from one site to another, because whatever the earlier site wrote under that key is still there. The comment above login even describes this: an empty value leaves any earlier stored value in place.

A concrete case shows it. Say the store holds site "7" with siteName "North", loginBgFileId "bg7" and appType "2", and the user now logs in to site "9", named "South", with the other two fields empty. Under the present lines siteID becomes "9" and siteName becomes "South", while loginBgFileId stays "bg7" and appType stays "2". The result is a record that matches neither site. With the new lines siteID and siteName are written the same way, and loginBgFileId and appType are gone from the store.

The image URLs have the same fault one step later. They are not taken from the site passed in but from the matching entry in the login result, again only when they are not empty. If site "7" stored a loginLogoFileUrl and the entry for "9" has none, the logo of "7" survives. It also survives when the result holds no entry for "9" at all, since the loop then stores nothing, and when the request fails, since the result handler never runs. In those last two cases siteID already says "9".

For the plain fields I add a branch to each existing guard that removes the key when the field is empty. The site object passed to login is the description of the chosen site, so an empty field there means the site has no such value. I considered one helper taking a key and a value, but SPUtils.put is overloaded by type and I do not want to assume that every one of these fields is a string. Removing needs only the key, so the extra branches are safe whatever the types are, and they match the style of the surrounding code.

For the images, a branch in the loop is necessary but not sufficient, because it only helps when a matching entry arrives. So I also drop the three image keys up front when the chosen site differs from the stored one. The comparison has to happen before siteID is overwritten, otherwise it would always find them equal. I read the old id through the store's all map rather than a typed getter, which compares correctly for any stored type and gives null when nothing has been stored yet.

I do not want to drop the images on every call. Logging in again to the same site should keep its pictures until a result says otherwise, so a failed attempt on site "7" with "7" already stored leaves them alone. For the same reason I leave the no-match case in the loop as it is: once a switch clears the keys up front, anything still stored at that point was not left over from the site stored before the call.

A site without an id needs its own rule. LoginPresenter calls login in two places, one of them with the first entry of getSites(), and the other bean may well be blank when the user has not picked a site; that still has to be checked. Wiping the stored site for a blank bean, before any request has succeeded, would lose good data for nothing. So every removal depends on hasSite, and a site with an empty id behaves exactly as it does now. The condition is repeated in the loop so that the rule holds there too.

Two neighbouring values are deliberately left out. mainUrl is a separate argument and not a field of the site, and the account name belongs to the user, so an empty one still leaves the stored value in place. The timing stays too: the fields are still written when login is called, before any subscription, so a failed request leaves the new site selected. A caller does notice that a key may now be absent where it used to hold an old value, so readers of the store need to cope with a missing key, which they probably do already because a fresh install starts that way.

The comments have to follow. The one on login currently promises that empty values keep earlier ones, which becomes false, and the one above the loop should say that a matched site's missing images are dropped. The header comment also gets a short mention, since dropping values is now part of what the call does.

A test should store site "7" in full, call login for "9" with only an id and a name, and check that unionId, domainName, loginBgFileId, appType and the three image keys are absent before anything subscribes. A second case repeats "7" and expects its images to survive the call, then feeds a result whose entry lacks a logo and expects only loginLogoFileUrl to go. A third passes a site with an empty id and expects the stored values untouched. An empty mainUrl is worth one more check.

@@ -1,6 +1,7 @@
 /*
  * Sends the login request for one chosen site and stores the login state in shared preferences.
- * Calling login first writes the site's fields and the account name to the "LOOK" store. It then
+ * Calling login first writes the site's fields and the account name to the "LOOK" store, and
+ * drops what an earlier site left there. It then
  * returns the API observable with a side effect attached: each result saves the user's sites, and
  * when a token is present it saves session values and opens "/app/main". No request is made until
  * a caller subscribes.
@@ -28,32 +29,54 @@
 
     /**
      * The site fields are written as soon as this is called, before any request, so they stay
-     * stored even if the request fails. Each field is written only when it is not empty, so an
-     * empty value leaves any earlier stored value in place.
+     * stored even if the request fails. An empty site field removes the stored value, so nothing
+     * of an earlier site outlives a switch to this one. When the site has no id, nothing is
+     * removed and empty fields leave the stored values in place. An empty mainUrl or name always
+     * leaves the stored value in place.
      */
     fun login(recognizeCode: String, name: String, password: String,
               site: SiteBean, mainUrl: String): Observable<LoginInfoBean> {
         Log.d(TAG, "userLoginAction: 用户登陆")
-        if (ObjectUtils.isNotEmpty(site.id)) {
+        // Without an id there is no telling which site this is, so nothing is removed then.
+        val hasSite = ObjectUtils.isNotEmpty(site.id)
+        if (hasSite) {
+            // The image URLs only arrive with a login result, which may fail or lack this site,
+            // so those of another site are removed here. The stored id has to be compared before
+            // it is overwritten below.
+            if (SPUtils.getInstance("LOOK").all["siteID"] != site.id) {
+                SPUtils.getInstance("LOOK").remove("loginBgFileUrl")
+                SPUtils.getInstance("LOOK").remove("loginLogoFileUrl")
+                SPUtils.getInstance("LOOK").remove("appLoginImgUrl")
+            }
             SPUtils.getInstance("LOOK").put("siteID", site.id)
         }
         if (ObjectUtils.isNotEmpty(site.name)) {
             SPUtils.getInstance("LOOK").put("siteName", site.name)
+        } else if (hasSite) {
+            SPUtils.getInstance("LOOK").remove("siteName")
         }
         if (ObjectUtils.isNotEmpty(mainUrl)) {
             SPUtils.getInstance("LOOK").put("mainUrl", mainUrl)
         }
         if (ObjectUtils.isNotEmpty(site.unionId)) {
             SPUtils.getInstance("LOOK").put("unionId", site.unionId)
+        } else if (hasSite) {
+            SPUtils.getInstance("LOOK").remove("unionId")
         }
         if (ObjectUtils.isNotEmpty(site.domainName)) {
             SPUtils.getInstance("LOOK").put("domainName", site.domainName)
+        } else if (hasSite) {
+            SPUtils.getInstance("LOOK").remove("domainName")
         }
         if (ObjectUtils.isNotEmpty(site.loginBgFileId)) {
             SPUtils.getInstance("LOOK").put("loginBgFileId", site.loginBgFileId)
+        } else if (hasSite) {
+            SPUtils.getInstance("LOOK").remove("loginBgFileId")
         }
         if (ObjectUtils.isNotEmpty(site.appType)) {
             SPUtils.getInstance("LOOK").put("appType", site.appType)
+        } else if (hasSite) {
+            SPUtils.getInstance("LOOK").remove("appType")
         }
         if (ObjectUtils.isNotEmpty(name)) {
             SPUtils.getInstance("LOOK").put("account", name)
@@ -85,8 +108,8 @@
                         }
                         DaoPrefs.getInstance().setUserInfo(GsonUtil.toJson(loginInfoBean.user))
                         // Looks for the returned site whose id matches the chosen site and stores
-                        // its image URLs. The break stops at the first match, and if nothing
-                        // matches nothing is stored.
+                        // its image URLs, removing those it does not have. The break stops at the
+                        // first match, and if nothing matches nothing is stored or removed.
                         var i = 0
                         val size = sites.size
                         while (i < size) {
@@ -94,12 +117,18 @@
                             if (bean.id == site.id) {
                                 if (ObjectUtils.isNotEmpty(bean.loginBgFileUrl)) {
                                     SPUtils.getInstance("LOOK").put("loginBgFileUrl", bean.loginBgFileUrl)
+                                } else if (hasSite) {
+                                    SPUtils.getInstance("LOOK").remove("loginBgFileUrl")
                                 }
                                 if (ObjectUtils.isNotEmpty(bean.loginLogoFileUrl)) {
                                     SPUtils.getInstance("LOOK").put("loginLogoFileUrl", bean.loginLogoFileUrl)
+                                } else if (hasSite) {
+                                    SPUtils.getInstance("LOOK").remove("loginLogoFileUrl")
                                 }
                                 if (ObjectUtils.isNotEmpty(bean.appLoginImgUrl)) {
                                     SPUtils.getInstance("LOOK").put("appLoginImgUrl", bean.appLoginImgUrl)
+                                } else if (hasSite) {
+                                    SPUtils.getInstance("LOOK").remove("appLoginImgUrl")
                                 }
                                 break
                             }
